Rotating the phone on the schedule booking screen, or anything else that makes Android recreate the activity (a locale switch included), throws away what the user has already entered. The chosen travel date is lost, so the search is blocked again until the date is picked a second time. The passenger counts go back to zero, and the embedded order page jumps back to its start page, losing any navigation inside it. The date, the passenger choice and the order page's history should survive recreation. The route, destination and service lists may still be reloaded from the server.

Right now every piece of form state on this screen lives only in plain instance fields: `str_date`, `int_dewasa`, `int_anak`, `int_bayi`, plus whatever label text the picker results put into `tvDate` and `tvPenumpang`. There is no `onSaveInstanceState` at all. When the activity is torn down and rebuilt, `onCreate` runs from scratch. It calls `initUI`, shows the loading dialog, enqueues the route call and finally does `mWebview.loadUrl(url)`. So the rebuilt screen is indistinguishable from a first launch.

The date hurts most. The field comment says `str_date` is set only from the date picker result, and that the search stays blocked while it is null. After a rotation it is null again, even though the user picked a date seconds earlier. The passenger counts reset to 0 the same way. The WebView reloads the fixed `url`, so a user halfway through the embedded order page lands back on its first page. Back then closes the screen, because `canGoBack()` is false.

This matters more here than on most screens because of the base class. `initUI` calls `setLanguage` on a `LocalizationActivity`, and that library recreates the activity when the locale actually changes. So recreation is a normal path for this screen, not a rare one.

My plan is to override `onSaveInstanceState` and write the values the user set by hand into the bundle. On the way back in, `onCreate` reads them. The date is stored twice, as the API value and as the label, because `onActivityResult` keeps them apart. The `"date"` extra goes into `str_date` and the `"date_text"` extra only goes into `tvDate`. The field keeps no copy of the label, so I save `tvDate.getText()` next to `str_date`.

The passenger counts get the same treatment. I store the three ints and the current `tvPenumpang` text. The passenger dialog probably formats that label itself, and re-deriving it here would duplicate that logic.

I only save what the user has actually set. The date pair goes into the bundle when `str_date` is non-null. The passenger block goes in when the counts add up to more than zero. Without these guards a fresh screen would save its layout's default label texts. A locale-driven recreation would then restore the old-language defaults over the new-language layout. With the guards, an untouched field keeps whatever the freshly inflated layout shows in the current language. One side effect remains: a date label the user did pick keeps the wording the picker produced, even after a language switch. That seems acceptable, since it is still the right date.

I deliberately leave origin, destination and service alone. The destination and service spinners are filled from server lists: the route callback fills origin and destination, and the vehicle callback fills services. Those lists come back fresh anyway, because `onCreate` still enqueues the route call. The route callback probably reacts to spinner selections by calling `hitApiTujuan` with the selected route's id, so it would likely overwrite any `id_origin` or `id_destination` I put back. Restoring the harbour picked through `tvAsal` would also need its destinations reloaded. That means a second `hitApiTujuan` and a second loading dialog racing the chained route/vehicle dialog, which the comments say is dismissed by the vehicle callback or by whichever step fails. Keeping those ids consistent belongs with the callbacks, not with this restore. So those choices are re-picked after recreation, as they are today.

For the WebView I use its own `saveState` and `restoreState`. `saveState` writes the back/forward list into a bundle and returns null when there is nothing worth saving. I keep that in a nested bundle under its own key, so it cannot clash with the form keys. On the way in, `restoreState` also returns null when it cannot rebuild the history. In that case, or when there is no saved state at all, the page falls back to `loadUrl(url)` exactly as now. So a first launch behaves identically.

The restore has to happen after the settings and the `WebViewClient` are applied, because JavaScript, DOM storage and the user agent string must be in place before any page loads. That is why I replace the final `loadUrl` call itself rather than moving the WebView code around.

The form restore goes straight after `initUI()` and before the loading dialog and the route call. Nothing in that chain touches the date or the passenger fields, so the order does not matter for correctness. Doing it early simply means the labels are right as soon as the screen draws.

The bundle keys become private static final constants with a prefix tied to this screen. They are internal to the saved-instance bundle, which only this activity reads back, so there is no stored format anyone else depends on.

Two comments become false and need mending. The file header says the WebView simply loads a fixed page; it now loads it only when there is no saved history to bring back. The `str_date` field comment says the value comes only from the date picker; it can now also come from saved state. The comment in `onActivityResult` about non-OK results stays true as written.

Take an example. The picker returns `"2024-05-01"` under `"date"` and a label like "1 Mei 2024" under `"date_text"`, and the passenger dialog leaves `int_dewasa` 2, `int_anak` 1, `int_bayi` 0. The user then rotates. Today the new instance has `str_date` null, all three counts 0 and the layout's default labels, and tapping search stays blocked. After the change, `onSaveInstanceState` writes `"2024-05-01"` and "1 Mei 2024", plus 2, 1, 0 and the passenger label. The new instance comes back with `str_date` `"2024-05-01"`, the same date label and the same counts. The search can go ahead once origin, destination and service are re-chosen.

The second example is the WebView. A user who has followed two links inside the order page and then rotates currently sees the start page, and Back closes the activity. With the change, the restored back/forward list puts them on the same page, and Back walks the two steps back through `onKeyDown` before closing.

A Robolectric test next to the existing back-key test should pin this down. It should set `str_date` and the counts, call `onSaveInstanceState` into a bundle, build a new activity from that bundle, and assert the fields and label texts match. Another case should check that a fresh bundle with nothing set restores nothing, leaving `str_date` null so the search stays blocked. A third case is worth having too: an activity recreated with no saved WebView state must still load the fixed `url`.

@@ -4,8 +4,10 @@
  * destinations. Form values sit in package-visible fields that the click listeners and response
  * callbacks in this package read and write directly. The harbour and date pickers return through
  * onActivityResult with request codes 1 and 2, and the search button sends these fields to
- * CariJadwal. A WebView on the same screen loads a fixed page and takes the back key while it has
- * history.
+ * CariJadwal. A WebView on the same screen loads a fixed page, or brings back its saved history
+ * when the activity is recreated, and takes the back key while it has history. The chosen date
+ * and passenger counts also survive recreation; the route, destination and service spinners are
+ * refilled from the server as on a first start.
  */
 package com.landetia.asdp.ui.activity;
 
@@ -48,6 +50,18 @@
      */
     String url = "https://www.ferry-tiket.example";
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the user has chosen, so that a rotation or a
+     * locale switch does not throw it away. The WebView history sits in a nested bundle of its own.
+     */
+    private static final String STATE_DATE = "jadwal_state_date";
+    private static final String STATE_DATE_TEXT = "jadwal_state_date_text";
+    private static final String STATE_DEWASA = "jadwal_state_dewasa";
+    private static final String STATE_ANAK = "jadwal_state_anak";
+    private static final String STATE_BAYI = "jadwal_state_bayi";
+    private static final String STATE_PENUMPANG_TEXT = "jadwal_state_penumpang_text";
+    private static final String STATE_WEBVIEW = "jadwal_state_webview";
+
     RealmController realmController;
     SessionManager sessionManager;
     GantiBahasa gantiBahasa;
@@ -55,8 +69,9 @@
     Loading pLoading;
 
     /**
-     * str_date is set only from the date picker result, so while it is null the search stays
-     * blocked. str_origin and str_destination feed the toolbar title and the analytics events.
+     * str_date is set only from the date picker result, or from saved state when the activity is
+     * recreated, so while it is null the search stays blocked. str_origin and str_destination feed
+     * the toolbar title and the analytics events.
      */
     String str_date, str_origin, str_destination;
     // 1 is the ticket API's regular service type, the one the search sends.
@@ -107,6 +122,11 @@
         tvPenumpang = findViewById(R.id.tvPenumpang);
 
         initUI();
+        if (savedInstanceState != null) {
+            // Only the date and passenger choice come back; the spinners are refilled by the
+            // route and vehicle callbacks below and are picked again.
+            restoreFormState(savedInstanceState);
+        }
         // The dialog stays up across the chained route and vehicle calls and is dismissed by the
         // vehicle callback, or by whichever step fails.
         pLoading.showLoading(getResources().getString(R.string.title_loading_api), false);
@@ -128,7 +148,7 @@
             }
         });
         mWebview.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19");
-        mWebview.loadUrl(url);
+        restoreWebView(savedInstanceState);
     }
 
     /**
@@ -181,6 +201,44 @@
      */
     public void initWheel(WheelVerticalView wheel) {
         wheel.setCyclic(false);
+    }
+
+    /**
+     * True once the passenger dialog has set any count, so that an untouched form saves no
+     * passenger label and keeps the one from its layout after recreation.
+     */
+    private boolean hasPenumpang() {
+        return int_dewasa + int_anak + int_bayi > 0;
+    }
+
+    /**
+     * Puts back the date and passenger choice written by onSaveInstanceState. A value that was
+     * never chosen is absent from the bundle, so its field and label stay as the layout made them.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null) {
+            str_date = savedDate;
+            tvDate.setText(state.getString(STATE_DATE_TEXT));
+        }
+        if (state.containsKey(STATE_DEWASA)) {
+            int_dewasa = state.getInt(STATE_DEWASA);
+            int_anak = state.getInt(STATE_ANAK);
+            int_bayi = state.getInt(STATE_BAYI);
+            tvPenumpang.setText(state.getString(STATE_PENUMPANG_TEXT));
+        }
+    }
+
+    /**
+     * Brings back the order page's history after recreation. With no saved history, or when the
+     * WebView cannot rebuild it, the fixed page is loaded as on a first start.
+     */
+    private void restoreWebView(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState != null && mWebview.restoreState(webState) != null) {
+            return;
+        }
+        mWebview.loadUrl(url);
     }
 
     @Override
@@ -203,6 +261,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the user has actually set are written, so a fresh screen restores nothing
+        // and keeps the labels of its own layout, in the current language.
+        if (str_date != null) {
+            outState.putString(STATE_DATE, str_date);
+            outState.putString(STATE_DATE_TEXT, tvDate.getText().toString());
+        }
+        if (hasPenumpang()) {
+            outState.putInt(STATE_DEWASA, int_dewasa);
+            outState.putInt(STATE_ANAK, int_anak);
+            outState.putInt(STATE_BAYI, int_bayi);
+            outState.putString(STATE_PENUMPANG_TEXT, tvPenumpang.getText().toString());
+        }
+        Bundle webState = new Bundle();
+        if (mWebview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the WebView history first and closes the screen only when there is none. The
         // key is consumed either way.
